Requests sent through HttpHelper share the caller's own parameter map, or file list for multi-file uploads, with the installed processor. If a screen refills its map or drops a file from its list right after the call, a processor that reads the argument later sends the wrong content. Anything a processor adds also ends up in the caller's collection. Each request that takes a parameter map or a file list should carry what it held when the call was made, and the caller's collection should stay as the caller left it. Null arguments and entry order must still reach the processor as today.

Every forwarding method here hands its arguments to mIHttpProcessor exactly as they came in. For strings, classes and callbacks that is harmless. For the params map and for tFileList it means the caller and the processor hold the same mutable object after the call returns, and nothing in the wrapper says who may change it or when.

That matters because results come back through a callback and never as a return value, so a request can still be in progress when the caller moves on. The comment in get already says that URL building depends on the installed processor. One processor may read the map before it returns, another may read it later on a worker thread. Callers are supposed to behave the same whichever is installed, yet today the second kind exposes them to their own later changes.

Take a caller whose map holds page=1. It calls get, then puts page=2 into the same map for its next call. Under the present lines, a processor that builds the URL after get returns reads page=2, so both requests ask for the second page. With a copy made inside get, the processor holds a separate map that still says page=1, and the later put touches only the caller's object. A processor that reads at once sees page=1 in both cases.

The upload case is the more likely one to hurt. The appeal presenter passes mView.getFiles() straight into UploadFile, which is probably the list the screen itself edits. Say it holds a.jpg and b.jpg and the user removes b.jpg while the upload waits. Today a processor that walks the list late sends only a.jpg, and one that is walking it at that moment can fail with a ConcurrentModificationException. With its own ArrayList it sends both files, which is what was submitted.

The sharing also works in the other direction. A processor that adds common fields to params before sending writes them into the caller's map, and a caller that reuses the map then carries them into its next request. After the change such additions stay in the copy. This is the one difference a caller could notice, and I consider it a correction. It still has to be checked that no caller reads such an added entry back out of its map after a call.

I want this in the wrapper and not in each processor or at each call site. The wrapper is the single point every request passes through, so one rule here holds for any processor given to init. Asking callers to build a fresh map for each request would spread the rule over many screens, and it would be broken silently the first time someone forgot. An unmodifiable view would not help either: it still shows the caller's later changes, and it would make a processor that adds fields throw.

The copies have to be faithful. A LinkedHashMap built from the original keeps the iteration order that map has, so a processor that joins query parameters or serialises the body in iteration order sees the same sequence as before. A plain HashMap could reorder a sorted or insertion-ordered map. An ArrayList does the same for the files. Null needs its own branch, because both copy constructors throw on a null argument while the present lines simply pass null on; whether null is acceptable remains the processor's decision.

There are limits I accept. The copies are shallow, so a mutable object stored as a value is still shared, and the files on disk can still change before they are read. Going deeper would mean guessing at value types the wrapper knows nothing about. The copy is also taken on the calling thread, so a caller that changes the map from another thread during the call itself still has a race, which it must avoid on its own. The cost is one small collection per request, which is negligible next to the network call.

A test can install a recording processor through init that keeps the map it receives. After get with page=1, it should change the caller's map and check that the recorded one still says page=1, then add an entry to the recorded map and check that the caller's is untouched. The same check belongs on post, postParamsJsonStr, postNotParse, getPic and getDownFile, since each needs the copy separately, and on the list in UploadFile. Two more cases should pin that null arrives as null and that insertion order survives. The opening comment and the one in get also need new wording, as the claim that arguments pass through unchanged stops being true.

@@ -3,11 +3,15 @@
  * whatever processor is installed. init must run before the first request, because each method
  * dereferences the processor directly and a call made earlier throws a NullPointerException.
  * getInstance hands out a wrapper with no state of its own. Results and errors come back through
- * the ICallBack or ICallBackPic passed in, never as a return value.
+ * the ICallBack or ICallBackPic passed in, never as a return value. Parameter maps and file lists
+ * are copied before they are forwarded, so a request keeps the content it had when it was made
+ * even if the caller changes its own collection while the request is still running.
  */
 package com.obnedex.common.old.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,37 +44,63 @@
         mIHttpProcessor = httpProcessor;
     }
 
+    /**
+     * Copies the parameters at the moment of the call, so a caller that refills or clears its map
+     * afterwards does not alter a request the processor has yet to send, and a processor that adds
+     * entries does not alter the caller's map. The copy keeps the iteration order of the original
+     * and shares its values. A null map stays null, so the processor decides what that means.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies the file list for the same reason: the caller may pass the live list behind a screen,
+     * where files can be added or removed while the upload is running. Order is kept, and a null
+     * list stays null.
+     */
+    private static List<File> copyFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
 
     @Override
     public <T> void get(String url, Map<String, Object> params, Class<T> cla, final ICallBack<T> callback) {
-        // Each override passes its arguments through unchanged, so URL building, parsing into cla
-        // and callback threading all depend on the installed processor.
-        mIHttpProcessor.get(url, params, cla, callback);
+        // Apart from copying maps and lists, each override passes its arguments through unchanged,
+        // so URL building, parsing into cla and callback threading all depend on the installed
+        // processor.
+        mIHttpProcessor.get(url, copyParams(params), cla, callback);
     }
 
     @Override
     public <T> void post(String url, Map<String, Object> params, Class<T> cla, ICallBack<T> callback) {
-        mIHttpProcessor.post(url, params, cla, callback);
+        mIHttpProcessor.post(url, copyParams(params), cla, callback);
     }
 
     @Override
     public <T> void postParamsJsonStr(String url, Map<String, Object> params, Class<T> cla, ICallBack<T> callback) {
-        mIHttpProcessor.postParamsJsonStr(url, params, cla, callback);
+        mIHttpProcessor.postParamsJsonStr(url, copyParams(params), cla, callback);
     }
 
     @Override
     public void postNotParse(String url, Map<String, Object> params, ICallBack callback) {
-        mIHttpProcessor.postNotParse(url, params, callback);
+        mIHttpProcessor.postNotParse(url, copyParams(params), callback);
     }
 
     @Override
     public void getPic(String url, Map<String, Object> params, ICallBackPic callback, String st) {
-        mIHttpProcessor.getPic(url, params, callback, st);
+        mIHttpProcessor.getPic(url, copyParams(params), callback, st);
     }
 
     @Override
     public void getDownFile(String url, Map<String, Object> params, ICallBackPic callback, String st) {
-        mIHttpProcessor.getDownFile(url, params, callback, st);
+        mIHttpProcessor.getDownFile(url, copyParams(params), callback, st);
     }
 
     @Override
@@ -80,6 +110,6 @@
 
     @Override
     public <T> void UploadFile(String url, List<File> tFileList, Class<T> cla, final ICallBack<T> callback) {
-        mIHttpProcessor.UploadFile(url, tFileList, cla, callback);
+        mIHttpProcessor.UploadFile(url, copyFiles(tFileList), cla, callback);
     }
 }
